The publish screen loses track of uploads. A file picked before the upload credentials arrive is reported as failed, although nothing was sent. It should wait, with a text saying so, and upload once they arrive; the user must still be able to pick again, which should also ask for credentials again.

While a replacement file uploads, the course can still be published with the earlier file, which is then deleted when the replacement succeeds. Publishing should be blocked until that upload ends. If several uploads overlap, only the most recently picked file should count, and replaced ones should not be left in storage.

The screen has no notion of which upload is current. It knows `filePath`, the URL of the last successful upload, and it knows whether `ossService` exists. Everything between picking a file and getting a result is implicit, and each of the problems here comes from that gap.

The first problem is in `getFile`. `ossService` is created inside the token observer, so it is null until the first token emission. If the user is faster than that request, `getFile` sets the text to "上传中....", immediately overwrites it with "上传失败请重新上传", shows `ReUpload` and returns. The picked `file` is forgotten. Nothing has failed at that point; the credentials are simply not there yet, and the user has to pick the same file a second time.

The second problem is more serious, because it can damage a published course. `isFill` only checks that `filePath`, the title and the money field are non-empty. After one successful upload, `filePath` stays set while a second file is being sent, so the release button remains active. When the second upload succeeds, `onSuccess` deletes the object that `filePath` refers to. If the user publishes during that window, the course is sent with the first file's URL, and the first file is then removed from storage.

The third problem is overlap. `ReUpload` is made visible after a failure, and `getFile` does not hide it when a new upload starts, so another file can probably be picked while one is still running. All uploads share this activity as their callback, and `onFailure` and `onProgress` never look at `request`. A late failure from an abandoned upload therefore marks the current one as failed, and two uploads move the same progress bar in turn. If the older upload finishes last, its URL ends up in `filePath`, although the user chose the other file.

I want two small pieces of state. `pendingFile` holds a file that is waiting for credentials, and `uploadingKey` holds the object key of the upload that currently counts, or null when none is running. The key is a natural identity: it already contains the current milliseconds and the file name, and the request handed to the callbacks carries it as `objectKey`. A plain boolean would block publishing, but it could not tell an old result from a current one.

Hiding `ReUpload` during an upload would be a smaller way to avoid overlap. I prefer not to, because a user who notices a wrong choice halfway through a large file would then have to wait for it to finish. It would not cover the waiting state either: the picker can be open when the token arrives, so the first file starts uploading and a second one is returned shortly afterwards.

For the waiting case, `waitForToken` stores the file, shows "准备上传中....", keeps `ReUpload` visible and calls `getSecretToken` again. The repeated request matters because the first one may have failed rather than just being slow, and then nothing would ever release the file. Leaving the retry control visible means that the user is not stuck if the second request fails as well. The cost is an occasional redundant token request, which is harmless here: the observer already replaces `oss` and `ossService` on every emission. I assume that `getSecretToken` posts to the same `tokenData` object each time, and this has to be checked in the model.

Once `ossService` is set, the observer passes `pendingFile` to `startUpload`, which clears it. A second emission then finds null and sends nothing, so two token responses cannot upload the same file twice. If the user picks twice while waiting, the second file overwrites the first, and only the second is sent. `isFill` does not need to look at `pendingFile`, because `filePath` can only be filled by an upload, and no upload can have run while `ossService` is still null.

Take a pick of `b.pdf` before the token arrives. Under the present lines, the text ends as "上传失败请重新上传", and the later token emission only builds the client. Under the new lines, the text is "准备上传中....", and the emission starts the upload of `b.pdf`, changing the text to "上传中....". No second pick is needed.

Now take a screen where `a.pdf` is uploaded, the title and money are filled, and `b.pdf` has just been picked. Today `isFill` is true, so a release goes out with the URL of `a.pdf`, and the success of `b.pdf` deletes that object. With the new condition, `uploadingKey` is the key of `b.pdf`, so `isFill` is false and the button turns grey. On success the key becomes null, `filePath` moves to `b.pdf`, and the button is active again. If `b.pdf` fails, the key is also cleared while `filePath` is untouched, so `a.pdf` can still be published and still exists.

For overlap, suppose `b.pdf` is running when `c.pdf` is picked. `uploadingKey` becomes the key of `c.pdf`. If `b.pdf` then succeeds, its key does not match, so its object is deleted through `deletaObject` and the method stops before it touches `filePath` or any view. Its failure or progress is ignored in the same way. Without the deletion, every replaced upload that still completes would leave an object that no course refers to. I do not try to cancel the transfer itself, since `getFile` keeps no handle from `asyncPutImage`.

The comparisons belong inside the `runOnUiThread` blocks. The callbacks may arrive on another thread, whereas `startUpload` is called from the token observer and from `getFile`, which already changes views directly. Keeping every read and write of `uploadingKey` on the main thread avoids locking and a race between a new pick and an old result. `startUpload` also resets the progress to 0, so the bar does not keep the position of the previous upload until the first progress callback arrives.

There are limits I accept. Publishing now depends on every upload ending in `onSuccess` or `onFailure`, so I have to confirm that `OssService` always calls back and passes the key through unchanged. If it returned silently, the button would stay grey until another file is uploaded. A release that is already on its way when the user picks a new file is also not covered: the course request already carries the old URL, and this state cannot call it back. That window is much shorter than an upload, and normally closes when `courseData` emits and the screen finishes.

`NavigationController` opens the activity with a plain intent, so nothing changes for it. `KnowledgeTest` has a helper that opens this screen, which makes it a sensible home for new cases. They should pin down that a file picked before the token is sent exactly once after it, that release is inactive during a replacement upload and active again after its failure, and that a late success for a replaced key leaves `filePath` alone and deletes only that key's object. Any existing check that expects the failure text for an early pick would have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick a file, upload it to OSS with temporary STS credentials, and then publish a
  * course with a title and price. init wires the release button, builds the views and model in
  * initView, then initOnNetWork requests a token. The OSS client and OssService exist only once
- * tokenData arrives, so a file picked before then shows the failure state. A picked file goes to
- * asyncPutImage with this activity as completion and progress callback. onSuccess stores the
- * object URL in filePath, which isFill requires before addCourse is sent, and a courseData
- * emission closes the screen.
+ * tokenData arrives, so a file picked before then is kept in pendingFile and sent by the token
+ * observer. A picked file goes to asyncPutImage with this activity as completion and progress
+ * callback. Only the upload named by uploadingKey may change the screen; the results of an upload
+ * that a newer pick has replaced are dropped. onSuccess stores the object URL in filePath, which
+ * isFill requires, with no upload running, before addCourse is sent, and a courseData emission
+ * closes the screen.
  */
 package com.example.generalforeigners.mActivity
 
@@ -59,6 +61,16 @@
     private var cameraUtil: CameraUtil? = null
     private var model: PublishFileModel? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The file picked while ossService was still null; the token observer uploads it. A newer pick
+     * overwrites it.
+     */
+    private var pendingFile: File? = null
+    /**
+     * Object key of the upload that currently counts, or null when none is running. It is read and
+     * written on the main thread only; a callback whose key differs belongs to a replaced upload.
+     */
+    private var uploadingKey: String? = null
     override fun setViewContent(): View {
         fileBinding = ActivityPublishFileBinding.inflate(layoutInflater)
         return fileBinding!!.root
@@ -103,6 +115,8 @@
             conf.maxErrorRetry = 2 // 失败后最大重试次数
             oss = OSSClient(applicationContext, OssKey.endpoint, credentialProvider, conf)
             ossService = OssService(oss, "tianzhuchangyun")
+            // startUpload clears pendingFile, so a further emission does not send it again.
+            pendingFile?.let { startUpload(it) }
         }
 
         // Any emission counts as success, whatever its value: the toast is shown and the screen
@@ -127,22 +141,12 @@
                 override fun getFile(file: File) {
                     fileBinding!!.uploadFile.visibility = View.GONE
                     fileBinding!!.positiveLinear.visibility = View.VISIBLE
-                    fileBinding!!.updataString.text = "上传中...."
-                    // ossService stays null until the token observer has run, so the upload is
-                    // abandoned and the retry control is shown instead.
+                    // ossService stays null until the token observer has run.
                     if (ossService == null) {
-                        fileBinding!!.updataString.text = "上传失败请重新上传"
-                        fileBinding!!.ReUpload.visibility = View.VISIBLE
-                        return
+                        waitForToken(file)
+                    } else {
+                        startUpload(file)
                     }
-                    // The key joins the course-file prefix, the current milliseconds, the user id
-                    // and the file name, so uploading the same file twice gives different keys.
-                    ossService?.asyncPutImage(
-                        Uploadkey.courseFile + System.currentTimeMillis() + MyApplication.usetId + file.name,
-                        Uri.fromFile(file),
-                        this@PublishFileActivity,
-                        this@PublishFileActivity
-                    )
                 }
             })
         }
@@ -155,10 +159,39 @@
     }
 
     /**
-     * True only when all three strings are non-empty; whitespace alone counts as filled.
+     * Keeps the file until the token observer can send it. The token is requested again because the
+     * first request may have failed, and the retry control stays usable for the same reason.
+     */
+    private fun waitForToken(file: File) {
+        pendingFile = file
+        fileBinding!!.updataString.text = "准备上传中...."
+        fileBinding!!.ReUpload.visibility = View.VISIBLE
+        model?.getSecretToken()
+    }
+
+    /**
+     * Sends the file and makes it the upload that counts; one that is still running is replaced.
+     */
+    private fun startUpload(file: File) {
+        // The key joins the course-file prefix, the current milliseconds, the user id and the file
+        // name, so uploading the same file twice gives different keys.
+        val objectKey =
+            Uploadkey.courseFile + System.currentTimeMillis() + MyApplication.usetId + file.name
+        pendingFile = null
+        uploadingKey = objectKey
+        fileBinding!!.updataString.text = "上传中...."
+        fileBinding!!.positiveProgress.progress = 0
+        modifyBackgroundSubmit()
+        ossService?.asyncPutImage(objectKey, Uri.fromFile(file), this, this)
+    }
+
+    /**
+     * True only when no upload is running and all three strings are non-empty; whitespace alone
+     * counts as filled. A running upload blocks publishing because its success deletes the object
+     * that filePath still points to.
      */
     private val isFill: Boolean
-        get() = if ((filePath != "") && (fileBinding!!.fileTitle.text.toString() != "") && (fileBinding!!.money.text.toString() != "")) {
+        get() = if ((uploadingKey == null) && (filePath != "") && (fileBinding!!.fileTitle.text.toString() != "") && (fileBinding!!.money.text.toString() != "")) {
             true
         } else {
             false
@@ -166,7 +199,7 @@
 
     /**
      * Only the background changes with the state, since the text stays white either way; this runs
-     * on every text change and after each successful upload.
+     * on every text change and whenever the current upload starts, succeeds or fails.
      */
     private fun modifyBackgroundSubmit() {
         if (isFill) {
@@ -203,6 +236,13 @@
         // kept, leaving the plain object URL.
         url = oss?.presignConstrainedObjectURL(request!!.bucketName, request.objectKey, (30 * 60).toLong())
         runOnUiThread{
+            // A replaced upload that still completes leaves an object nobody will use.
+            val finishedKey = request!!.objectKey
+            if (finishedKey != uploadingKey) {
+                ossService?.deletaObject(finishedKey)
+                return@runOnUiThread
+            }
+            uploadingKey = null
             val split = url?.split("?")?.toTypedArray()
             // A previous upload's object key is whatever follows the endpoint host in filePath,
             // and that object is deleted. For example, ".../oss-cn-beijing.aliyuncs.com/a/b.pdf"
@@ -229,15 +269,24 @@
         serviceException: ServiceException?
     ) {
         // The progress row stays visible, but its text switches to the failure message and the
-        // retry control appears.
+        // retry control appears. The failure of a replaced upload is ignored.
         runOnUiThread {
+            if (request?.objectKey != uploadingKey) {
+                return@runOnUiThread
+            }
+            uploadingKey = null
             fileBinding!!.updataString.text = "上传失败请重新上传"
             fileBinding!!.ReUpload.visibility = View.VISIBLE
+            // A file uploaded earlier is still in filePath and can be published again.
+            modifyBackgroundSubmit()
         }
     }
 
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
         runOnUiThread {
+            if (request?.objectKey != uploadingKey) {
+                return@runOnUiThread
+            }
             // Both sizes are divided by 100 before the Int conversion, which keeps the ratio:
             // 250000 of 1000000 bytes becomes 2500 of 10000, a quarter.
             fileBinding!!.positiveProgress.maxProgress = (totalSize / 100).toInt()
